The missing_time settings let each minimum and maximum be set on its own, and the comments even say the clock-jump pair may be configured in either order, but nothing puts a reversed pair back in order. With time_jump_min above time_jump_max, or move_min above move_max, the action stops choosing from a band and always lands on the minimum. A server owner who swaps two numbers gets a fixed outcome with no warning. Either order should describe the same band. Setting only move_max to 0 should then give a band from 0 up to move_min, not switch movement off.

Each bound in this config is declared with its own defineInRange: time_jump_min and time_jump_max both accept 0 to 24000, move_min and move_max both accept 0 to 256. Nothing ties a minimum to its maximum. The getters return the stored values straight through get(). The file header says outright that any ordering between a minimum and its maximum is left to the code that reads them. The comment above time_jump_max says the two "can be configured in either order".

That comment promises more than the program delivers. The reader of these values builds the jump as jumpMin() plus random.nextInt(span), with span equal to Math.max(1, jumpMax() - jumpMin() + 1). The player's distance is built the same way from moveMin() and moveMax(). The Math.max(1, ...) keeps nextInt from receiving a non-positive argument, so a reversed pair never crashes. It only collapses: the band shrinks to a single value, and that value is the minimum.

Take the jump with time_jump_min at 9000 and time_jump_max at 3000. Today the span is Math.max(1, 3000 - 9000 + 1), which is 1, and the jump is 9000 every time. The owner almost certainly wanted three to nine in-game hours and got exactly nine. Displacement behaves the same way. With move_min 80 and move_max 40, the reader's moveMax() <= 0 check is false, the span is 1, and the player always goes exactly 80 blocks. Nothing in the log or the game shows the band is gone. The whole effect depends on unpredictability, so a fixed value works against it.

I see two places to fix this. One is the reader, which would have to sort each pair before using it. That puts the knowledge of how a pair is stored outside the class that defines it, and every future reader of these bounds would have to remember to do the same. The other is this class. Its getters are the only way the values leave the config, and it is the class that chose to validate each bound on its own. I want jumpMin() and moveMin() to hand back the smaller of their pair, and jumpMax() and moveMax() the larger. Then "either order" is true for every reader, and the reader's arithmetic stays as it is and simply receives a sensible band.

I also considered rejecting a reversed pair in the spec itself, for instance by giving time_jump_max a validator that depends on time_jump_min. defineInRange checks each value in isolation, and cross-field validation in a Forge spec is awkward. Rejecting a value also means the spec corrects it back to its default, which would throw away the owner's numbers rather than honour them. Reading the pair in order keeps both values and the stored format exactly as they are. No key, range or default changes, so existing config files load identically.

With the change, the 9000/3000 example gives jumpMin() = 3000 and jumpMax() = 9000. The reader's span becomes 6001 and the jump falls anywhere from 3000 to 9000, the same as the defaults. The 80/40 move example gives moveMin() = 40 and moveMax() = 80, so distances run from 40 to 80. A correctly ordered pair, such as the defaults of 3000/9000 and 40/80, comes back unchanged, because min and max of an ordered pair are the pair itself. Equal bounds stay equal.

One case changes in a way a server owner could notice: move_max set to 0 on its own. Today, with move_min 40 and move_max 0, the reader's moveMax() <= 0 check is true and the player is not moved at all. Once the pair is ordered, moveMax() returns 40 and moveMin() returns 0, so the player is moved somewhere from 0 to 40 blocks. The move_min comment already tells users to "Set both to 0 to never move them", and that instruction still holds: with both at 0, moveMax() is 0 and the reader skips the move as before. I think the new behaviour is the consistent one. A value of 0 in one slot is just a bound, like any other number. But I have to say so plainly in the task and in the getter's javadoc, because it is a difference a caller could observe.

For the implementation, I'll add two small private static helpers, lower and upper. Each takes two IntValue handles and returns Math.min or Math.max of their get() results. The four getters use them. That keeps each getter on one line, like its neighbours, and makes the pairing explicit at the call. Math is java.lang, so no import is needed. ForgeConfigSpec is already imported.

Several comments become false and must be mended. The header's closing sentences say the getters do not reconcile the pairs and that ordering is left to the reader; both are now wrong. The javadoc on jumpMax() says it is "Returned raw, like the other bounds in this class", which is no longer true of any bound in a pair. The time_jump_max line comment can keep its point about independent range checks but should say where the order is restored. The move_min/move_max line comment should say the same. The config-file comment strings that users read stay as they are; none of them says anything about ordering that is now untrue.

A test should pin down four things. An ordered pair passes through unchanged. A reversed pair comes back swapped for both the jump and the move bounds. Equal values come back equal. Both move bounds at 0 still yield moveMax() of 0, which keeps the reader's "never move" path reachable. It is also worth asserting the move_max-only-zero case with move_min 40, where moveMin() should be 0 and moveMax() 40, so the deliberate change is recorded rather than incidental.

@@ -1,9 +1,10 @@
 /*
  * Defines the "missing_time" section of a Forge config spec: a switch, the blackout length, a
  * minimum and maximum for the clock jump and for the player's displacement, the tree radius and
- * the hunger cost. Each bound in a min/max pair is validated on its own range, and the getters
- * return the stored values through get() without reconciling the pairs. Any ordering between a
- * minimum and its maximum is therefore left to the code that reads them.
+ * the hunger cost. Each bound in a min/max pair is validated on its own range, so a config file
+ * may hold them in either order; the getters for each pair read both stored values and hand back
+ * the smaller as the minimum and the larger as the maximum. Code reading a pair can therefore
+ * rely on the minimum never exceeding the maximum, whatever order the file holds them in.
  */
 package com.mimero.config;
 
@@ -47,13 +48,15 @@
                 .defineInRange("time_jump_min", 3000, 0, 24000);
 
         // Checked only against 0 to 24000, not against time_jump_min, so the two can be configured
-        // in either order.
+        // in either order; jumpMin() and jumpMax() put them back in order when they are read, so
+        // a reversed pair still describes the same band.
         jumpMax = b.comment("Most the world clock jumps forward, in ticks.",
                         "Large enough to change the light entirely: you blinked and it is evening.")
                 .defineInRange("time_jump_max", 9000, 0, 24000);
 
         // move_min and move_max each accept 0 to 256 blocks independently; the defaults put the
-        // player 40 to 80 blocks away.
+        // player 40 to 80 blocks away. Like the jump bounds they are put in order when read, so
+        // a move_max below move_min widens the band down to it rather than pinning it to move_min.
         moveMin = b.comment("Closest the player is moved, in blocks. Set both to 0 to never move them.",
                         "This is the most intrusive thing in the mod and the only one that can cost",
                         "somebody their bearings. It takes nothing, but it does spend their time.")
@@ -89,13 +92,39 @@
 
     public boolean enabled() { return enabled.get(); }
     public int blackoutTicks() { return blackoutTicks.get(); }
-    public int jumpMin() { return jumpMin.get(); }
     /**
-     * Returned raw, like the other bounds in this class.
+     * The smaller of time_jump_min and time_jump_max, so that a pair written in the wrong order
+     * still describes the same band instead of collapsing onto one end of it.
      */
-    public int jumpMax() { return jumpMax.get(); }
-    public int moveMin() { return moveMin.get(); }
-    public int moveMax() { return moveMax.get(); }
+    public int jumpMin() { return lower(jumpMin, jumpMax); }
+    /**
+     * The larger of time_jump_min and time_jump_max; never less than {@link #jumpMin()}.
+     */
+    public int jumpMax() { return upper(jumpMin, jumpMax); }
+    /**
+     * The smaller of move_min and move_max. With both at 0 this is 0.
+     */
+    public int moveMin() { return lower(moveMin, moveMax); }
+    /**
+     * The larger of move_min and move_max; never less than {@link #moveMin()}. It is 0 only when
+     * both are 0, so move_max alone at 0 gives a band from 0 up to move_min rather than switching
+     * movement off.
+     */
+    public int moveMax() { return upper(moveMin, moveMax); }
     public int treeRadius() { return treeRadius.get(); }
     public int hungerLoss() { return hungerLoss.get(); }
+
+    /**
+     * Smaller of the two stored values of a min/max pair.
+     */
+    private static int lower(ForgeConfigSpec.IntValue a, ForgeConfigSpec.IntValue b) {
+        return Math.min(a.get(), b.get());
+    }
+
+    /**
+     * Larger of the two stored values of a min/max pair.
+     */
+    private static int upper(ForgeConfigSpec.IntValue a, ForgeConfigSpec.IntValue b) {
+        return Math.max(a.get(), b.get());
+    }
 }
